Starts are let through for ten seconds after a user interaction, and that length is fixed. When a tap begins slow work, such as loading something before opening a screen, the start can come after the window has closed and be refused although the user asked for it. Code that handles such a tap should be able to ask for a longer window, up to one minute and never under ten seconds, and to give up the extra time once the work ends. Ordinary interactions meanwhile must not cut the longer window short. Callers that ask for nothing keep today's ten seconds.

The time rule rests on two static longs. markUserInteraction stores the current elapsedRealtime in lastUserInteractionTime and sets timeout to 10000, and canStart lets an intent through while the sum of the two is greater than the clock. Both begin at zero, so the window is closed until somebody interacts. That suits a tap that opens a screen at once, but it offers nothing to a tap whose screen arrives later.

Take a tap at 50000 ms that begins a load lasting 18 seconds. Under the present lines the sum is 60000, so when the start comes at 68000 the comparison 60000 > 68000 is false and the intent has to rely on the filters. If none accepts it, a screen the user asked for is refused. The user did interact; the rule simply has no way to learn that this interaction takes longer to pay off.

The file already hints at some ways round this, and I don't want to lean on any of them. A caller could assign the public timeout field, but the next markUserInteraction puts 10000 back, and LocalizedActivity calls that method, so one stray touch during the load undoes the assignment. The disabled flag lets everything pass for as long as it is set, and somebody has to remember to reset it. The allow_start_activity extra only helps when the caller builds the intent itself, which is probably not so when a library makes the start.

Raising the fixed ten seconds for everyone would be the shortest change, but it would loosen the rule for every tap to serve a few slow ones. So I want the longer window to be something a caller asks for at the moment of the tap. I give it its own method, markExtendedUserInteraction, instead of overloading markUserInteraction. That keeps the existing name unambiguous wherever it might be used as a method reference, and it makes the exceptional request easy to spot in calling code.

No new state is needed. The closing moment is already lastUserInteractionTime plus timeout, so an extension is just a larger timeout. What has to change is how a later interaction treats it. If an ordinary touch wrote 10000 unconditionally, it would shorten a running extension. Instead I work out how much of the current window remains, move lastUserInteractionTime to now, and set timeout to the larger of the requested length and that remainder. The closing moment can then move later through an interaction, but never earlier.

With numbers: an extended interaction of 30000 at 50000 closes at 80000, so the start at 68000 passes. A touch at 55000 finds 25000 remaining, which beats 10000, so the fields become 55000 and 25000 and the sum is still 80000. A touch at 75000 finds only 5000 remaining, so the ordinary 10000 wins and the window closes at 85000, just as that touch would get on its own today.

For callers that only use markUserInteraction the result is the same as now. The remainder of an ordinary window can never be more than 10000, because the clock does not run backwards, so the larger value is always 10000. Before the first interaction the remainder is zero minus the clock, which is not positive, so the first touch also gets 10000. The one difference would be for code that writes a bigger number into timeout by hand: its remaining time would now outlast a touch. I expect nobody does that, but it is worth a search before merging.

The requested length needs bounds. Without an upper one a caller could pass Long.MAX_VALUE, and the sum would overflow to a negative number and close the window it meant to open. Even without overflow, a very long window would amount to switching the time rule off. One minute is my judgement of what still counts as the result of a tap. At the lower end I raise anything under ten seconds, including zero and negative values, to ten seconds, since an interaction that asks for extra time should not get less than a plain one. I clamp instead of throwing because a wrong estimate of a loading time is no reason to crash in a tap handler.

An extension should also be able to end when its work does, otherwise a load that fails after two seconds leaves the rest of the minute open. endExtendedUserInteraction lowers timeout to at most 10000 and leaves lastUserInteractionTime alone. In the example with the touch at 55000, ending at 56000 gives a closing moment of 65000, exactly the ordinary window of the latest touch. Setting timeout to zero would be wrong here, because it would take away those ten seconds as well. Called when nothing has happened yet, the method leaves zero at zero.

There is one limit I accept. The fields hold a single window for the process, so if two slow actions overlap, ending one drops the extra time of both. Tracking each request separately would need tokens or a list, which seems too much for a clock that is shared by design. The method comment says so, so a caller knows before relying on it.

Opening the window now reads both fields before writing them, so two threads could interleave and lose an extension. I make the methods that touch the pair synchronized on the class, and move the comparison from canStart into a small helper that takes the same lock. The lock is held only for arithmetic and a clock read, so it cannot wait on a filter. The comparison itself stays strictly greater than: an extension of 30000 at 50000 still admits a start at 79999 and no longer at 80000.

A test with a controlled clock should pin the ordinary window at 59999 and 60000 for an interaction at 50000, the touch that leaves 80000 standing, the later touch that moves it to 85000, and the early end that falls back to 65000. It should also cover requests of zero and of Long.MAX_VALUE, which must give ten seconds and one minute. The statics need resetting between cases, and the intents must be ones the default filters refuse, so that only the window decides. The opening comment speaks of the last ten seconds and has to describe the extension too.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an activity start goes ahead. Null intents are refused; otherwise a start passes
- * when the detector is disabled, the intent carries the allow_start_activity extra, a user
- * interaction happened within the last ten seconds, or one of the filters accepts it. A refused
+ * when the detector is disabled, the intent carries the allow_start_activity extra, the user
+ * interaction window is open, or one of the filters accepts it. The window lasts ten seconds from
+ * the latest interaction; a caller that begins slow work for the user can ask for up to a minute
+ * and give the extra time back early. A refused
  * start is logged and, in debuggable builds, shown as a toast. The instance and the interaction
  * clock are static, shared by every caller in the process.
  */
@@ -23,10 +25,18 @@
 
 public final class UnwantedStartActivityDetector {
     public static final Logger log = LogFactory.getLogger("UnwantedStartActivityDetector");
+    /**
+     * Length of the window after an ordinary interaction, and the least an extended one gets.
+     */
+    public static final long DEFAULT_INTERACTION_WINDOW = 10000L;
+    /**
+     * The most an extended interaction can ask for; longer requests are cut to this.
+     */
+    public static final long MAX_INTERACTION_WINDOW = 60000L;
     public static UnwantedStartActivityDetector instance = null;
     /**
-     * Both start at zero, so before any interaction the sum never exceeds elapsedRealtime and the
-     * window is closed.
+     * The window closes at the sum of these two. Both start at zero, so before any interaction the
+     * sum never exceeds elapsedRealtime and the window is closed.
      */
     public static long lastUserInteractionTime = 0;
     public static long timeout = 0;
@@ -47,10 +57,36 @@
     }
 
     public static void markUserInteraction() {
-        lastUserInteractionTime = SystemClock.elapsedRealtime();
         // Opens a 10-second window: an interaction at 50000 ms allows starts until just before
-        // 60000 ms.
-        timeout = 10000L;
+        // 60000 ms, or until a running extension ends if that is later.
+        openInteractionWindow(DEFAULT_INTERACTION_WINDOW);
+    }
+
+    /**
+     * Marks a user interaction whose activity start may take longer than usual to arrive, for
+     * example because something has to load first. Call it while handling the interaction. The
+     * length is kept between DEFAULT_INTERACTION_WINDOW and MAX_INTERACTION_WINDOW.
+     */
+    public static void markExtendedUserInteraction(long windowMillis) {
+        long capped = Math.min(windowMillis, MAX_INTERACTION_WINDOW);
+        openInteractionWindow(Math.max(capped, DEFAULT_INTERACTION_WINDOW));
+    }
+
+    /**
+     * Gives up the extra time once the slow work is over. The ordinary window of the latest
+     * interaction still applies. The window is shared, so this ends every running extension.
+     */
+    public static synchronized void endExtendedUserInteraction() {
+        timeout = Math.min(timeout, DEFAULT_INTERACTION_WINDOW);
+    }
+
+    private static synchronized void openInteractionWindow(long windowMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // A new interaction may move the closing time later but never earlier, so a touch during
+        // an extension does not cut it short.
+        long remaining = lastUserInteractionTime + timeout - now;
+        lastUserInteractionTime = now;
+        timeout = Math.max(windowMillis, remaining);
     }
 
     public final void addFilter(IntentFilter2 filter) {
@@ -67,6 +103,10 @@
         return true;
     }
 
+    private static synchronized boolean isInteractionWindowOpen() {
+        return lastUserInteractionTime + timeout > SystemClock.elapsedRealtime();
+    }
+
     public final boolean canStart(Intent intent) {
         if (intent == null) {
             log.warn("Received NULL intent!");
@@ -75,11 +115,7 @@
         if (this.disabled || intent.getBooleanExtra("allow_start_activity", false)) {
             return true;
         }
-        boolean withinTimeout = false;
-        if (lastUserInteractionTime + timeout > SystemClock.elapsedRealtime()) {
-            withinTimeout = true;
-        }
-        if (withinTimeout) {
+        if (isInteractionWindowOpen()) {
             return true;
         }
         boolean shouldAllow = false;
